The preview body of the icon-size setting mixes Compose layout bookkeeping with the decision about how the icon image request is configured, including the crossfade setting. That request setup should read as one self-contained step, so the preview's layout code is easier to follow and change.

Right now `invoke` builds the icon's image request inline, in the middle of the row's composer calls. After `composer.f(604401818)` it constructs an `m4.i_2.a_2` seeded from `composer.y(androidx.compose.ui.platform.s_2.b_4)` and sets its field `c` to the remembered icon value. It then calls `b(true)` only when `activity.getSettingsRepository().isIconCrossfadeEnabled()` is true, and finally passes the builder into `me.a_2.a` with the image loader and scale. These five lines and their comments sit between layout markers and the long `p.i0_2.a` call. That makes the crossfade rule hard to spot, and anyone changing the layout has to step around them.

I want to move exactly that construction into a private static helper. It takes the composer, the icon value and the activity and returns the configured builder. The call site then shrinks to one assignment placed right after `composer.f(604401818)`. I am choosing a static method that takes the activity rather than an instance method that reads `this.$activity`. The body already copies the field into the local `activity`, and passing it in keeps the helper free of this lambda's captured state. I am leaving `rememberIcon.getValue()` where it is instead of folding it into the helper, so the state read still happens before the `composer.f(604400049)` marker, as it does today.

Behaviour must not change. The helper runs immediately after `composer.f(604401818)`, so `composer.y(...)` is still the next composer interaction, just as it is now. The returned builder is the same object that `me.a_2.a` receives today. Take two cases. With crossfade enabled, the current lines give a builder with `c` set to the icon and `b(true)` applied, and the helper does the same. With crossfade disabled, both leave the builder as constructed apart from `c`. The comment explaining the seeding and the crossfade condition moves onto the helper so that it stays accurate. The call in the icon-size section still constructs this lambda with the same three arguments, so nothing outside the class needs to change.

A test should render the preview with crossfade on and with it off and check that the image request carries the icon value in both cases and has crossfade only in the first.

@@ -107,16 +107,7 @@
             e4.d_2 scale = e4.d_2.b;
             b4.e_2 imageLoader = e4.c_2.a(e4.i_2.a, composer);
             composer.f(604401818);
-            // The builder is seeded from the composer's current value for
-            // androidx.compose.ui.platform.s_2.b_4; its field c then receives the remembered icon
-            // value.
-            m4.i_2.a_2 requestBuilder = new m4.i_2.a_2(composer.y(androidx.compose.ui.platform.s_2.b_4));
-            requestBuilder.c = icon;
-            // b(true) is called only when the settings repository reports crossfade enabled;
-            // otherwise the builder is left as constructed.
-            if (activity.getSettingsRepository().isIconCrossfadeEnabled()) {
-                requestBuilder.b(true);
-            }
+            m4.i_2.a_2 requestBuilder = iconRequest(composer, icon, activity);
             // The image gets the app's label as its description. Its size argument is the current
             // iconSizeState value, and t5.a_2.v receives Dimens.base * 1.5F; for example, a
             // Dimens.base of 8 gives 12F.
@@ -127,4 +118,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the image request for the remembered icon value. The builder is seeded from the
+     * composer's current value for androidx.compose.ui.platform.s_2.b_4 and its field c receives
+     * the icon. b(true) is called only when the settings repository reports crossfade enabled;
+     * otherwise the builder is left as constructed.
+     */
+    private static m4.i_2.a_2 iconRequest(Composer composer, Object icon, MainActivity activity) {
+        m4.i_2.a_2 requestBuilder = new m4.i_2.a_2(composer.y(androidx.compose.ui.platform.s_2.b_4));
+        requestBuilder.c = icon;
+        if (activity.getSettingsRepository().isIconCrossfadeEnabled()) {
+            requestBuilder.b(true);
+        }
+        return requestBuilder;
+    }
 }
